The report tests only check device and process fields (qid, md, ba, ct, pid) on tab events. No test shows that an event sent directly through reportCommon with a real name arrives at all, or arrives with its names and those same fields. Add that positive case.

Right now reportCommon appears in only one place: eventWithoutMainNameIsNotSent. It calls it with "" and with null as the main name and shows that nothing is sent. The matching positive case is missing. Nothing checks that reportCommon("share", "c", null) produces one event whose en is "share" and whose subEn is "c". The device checks live in the loop of tabSwitchIsReported: qid against AppIdentity.getQid(), md and ba against Build.MODEL and Build.BRAND, ct positive, and pid against Process.myPid(). Because they sit inside that loop, they only ever apply to tab events.

I want the new case to check exactly the same device fields. I don't want a second copy that could drift, so I am moving those five assertions out of the loop into a small private static helper next to field(). The loop in tabSwitchIsReported calls the helper, and so does the new test. No check is dropped or loosened: the tab test still asserts en, subEn and every device field for each event. A separate test that just reuses the tab flow would not help, because it would not exercise reportCommon itself.

The new test does not open the main screen, so no tab event should be queued. It waits up to 10_000 ms for one event and asserts that exactly one arrived. It then checks en "share", subEn "c", and the shared device fields. I do not check p1, because the third argument is null and nothing in these tests pins down what p1 should be in that case. The server and the report.url property are still set up by start(), and policy agreement is marked there, so the event should go out as it does in eventWithoutMainNameIsNotSent.

As an example: reportCommon("share", "c", null) is currently not tested at all. With the new test it must deliver one JSON event with en "share" and subEn "c", plus md equal to Build.MODEL and pid equal to Process.myPid(). The empty-name and null-name calls stay covered by the existing test and still send nothing.

@@ -78,12 +78,7 @@
         for (JsonObject event : events) {
             assertEquals("tab", field(event, "en"));
             assertEquals("c", field(event, "subEn"));
-            assertEquals(AppIdentity.getQid(), field(event, "qid"));
-            assertEquals(Build.MODEL, field(event, "md"));
-            assertEquals(Build.BRAND, field(event, "ba"));
-            // ct is checked only to be positive.
-            assertTrue(event.get("ct").getAsLong() > 0);
-            assertEquals(Process.myPid(), event.get("pid").getAsInt());
+            assertDeviceFields(event);
         }
     }
 
@@ -117,4 +112,24 @@
         // reportTab(1) sends p1 as 2, by the same plus-one rule as the tab clicks.
         assertEquals("2", field(events.get(0), "p1"));
     }
+
+    @Test
+    public void namedCommonEventIsReported() throws Exception {
+        CMBaseCommonReport.INSTANCE.reportCommon("share", "c", null);
+        List<JsonObject> events = server.awaitEvents(1, 10_000);
+        assertEquals(1, events.size());
+        assertEquals("share", field(events.get(0), "en"));
+        assertEquals("c", field(events.get(0), "subEn"));
+        // A common event carries the same device and process fields as a tab event.
+        assertDeviceFields(events.get(0));
+    }
+
+    private static void assertDeviceFields(JsonObject event) {
+        assertEquals(AppIdentity.getQid(), field(event, "qid"));
+        assertEquals(Build.MODEL, field(event, "md"));
+        assertEquals(Build.BRAND, field(event, "ba"));
+        // ct is checked only to be positive.
+        assertTrue(event.get("ct").getAsLong() > 0);
+        assertEquals(Process.myPid(), event.get("pid").getAsInt());
+    }
 }
